Plugins that call the host's HTTP service can only hand over a finished URL string. Anyone who needs query parameters has to glue them on and escape them by hand, and a value containing an ampersand, a space, a hash sign or a non-ASCII letter easily ends up as a different request from the one intended.

Let a plugin pass query parameters as names and values and have them escaped and added to the URL correctly, including when it already has a query or a fragment. Existing requests and the bridge between host and plugin must keep working exactly as they do now.

On the calling side, request hands method, url, requestHeaders and body straight to callHandler.callSuspending under function 0. Nothing on that path looks inside url. Whatever string the plugin builds is the string that goes to the bridge, and the KDoc of request does not say that the caller is responsible for escaping the query.

That matters because query parameters are the most common thing a caller assembles at run time. Suppose a plugin has the URL "/search?lang=en#top" and wants to add q with the value "a&b c". If it appends "&q=a&b c" to the end, request forwards "/search?lang=en#top&q=a&b c". The new parameter now sits inside the fragment, which is not part of what an HTTP client sends. Even without the fragment, the raw ampersand would split the value into q=a and a stray name.

With the new function the same plugin passes the pair q and "a&b c" beside the same URL. The function cuts the URL at the hash sign, sees that a query is already present, and joins with an ampersand. The string that reaches request is "/search?lang=en&q=a%26b%20c#top". The existing lang parameter keeps its place, the value survives as one value, and the fragment stays at the end.

The first design question is whether this should be a new method on the service. I decide against it. Every bridged method needs its own entry in the function list, and outbound calls name an entry by its position, as the literal 0 in request and the literal 1 in close show. A new entry would extend the contract between host and plugin for something that is only string work on one argument.

A method with a default body in the interface is the next candidate, but it blurs the rule that the members of HttpClientAPI are what crosses the bridge. An extension function keeps that rule intact. It runs wherever it is called, builds the URL there and then calls the ordinary request. A host that knows only request can therefore serve it, and neither the list nor the positions have to change.

This also keeps the rest of the program out of the matter. RealHttpClientAPI implements the interface and overrides request, so it has nothing new to implement. The plugin service and AdapterFunctionIdTest construct the adapter with an empty serializer list and a name, and that constructor is not involved. That test probably pins the function ids, which is one more reason not to introduce a bridged function here.

For the parameter type I take a list of pairs rather than a map. Repeated names such as tag=a and tag=b are legal in a query and quite common, and a map cannot express them. A list also fixes the order, which makes the resulting URL predictable. That is useful because the host may answer from a cache, and such a cache probably looks at the URL. A caller who already has a map can turn it into a list with toList.

For the escaping, java.net.URLEncoder looks tempting, but it does not fit. It produces form encoding, where a space becomes a plus sign, and not every server reads a plus in a query as a space. It also ties the helper to the JVM, whereas Zipline guests normally run as JavaScript. A small loop over the UTF-8 bytes needs only the Kotlin standard library and works in both settings.

The rule in percentEncode is the strict one from RFC 3986: letters, digits, hyphen, full stop, underscore and tilde stay as they are, and every other byte becomes a percent sign with two uppercase hex digits. A query could carry some further characters unescaped, such as a slash. Escaping them is still correct, and it spares me a list of exceptions. Working on bytes rather than characters makes "é" come out as %C3%A9.

A percent sign in a name or value is escaped as well, so "50%" becomes "50%25". The consequence is that callers must pass raw text, because an already escaped value would be escaped twice. I think this is the only sensible contract, since guessing whether "%20" is meant literally would be wrong some of the time. The KDoc of the function states it. The URL itself is treated the other way round: its existing parts are kept as given.

The separator needs some care. Without a question mark before the fragment, the query starts with one. If the URL ends right after its first question mark, or ends with an ampersand, nothing has to be inserted. Checking merely whether the URL ends with a question mark would be wrong, because a question mark is allowed inside a query. For "/find?q=what?" and the pair lang and "é", the first question mark is not the last character, so the result is "/find?q=what?&lang=%C3%A9" and q keeps its value.

Two more cases follow from the same code. A question mark that appears only after the hash sign belongs to the fragment, so "/page#a?b" counts as having no query, and the new one goes before the hash sign. An empty parameter list returns the URL untouched, without a dangling question mark. An empty value gives a name followed by an equals sign, which keeps the parameter present rather than silently dropping it.

The headers and the body are passed on unchanged, with the same nullable types as in request, and the response comes back as it is. I also want the comments to tell the truth about the division of work. The file header should say that the new function has no entry of its own in the function list, and the KDoc of request should say that url crosses as given. The outbound proxy's comment can note that the parameters are already inside url by then.

A test can use a small fake HttpClientAPI that records the url it receives. It should pin down the two example URLs above, a URL with no query, one ending in a bare question mark, one ending in an ampersand, a hash sign before a question mark, repeated names in order, a literal percent sign, and the empty list. It should also check that method, headers and body arrive unchanged, including null for the last two. Calling request directly should still deliver the url exactly as passed.

@@ -5,6 +5,9 @@
  * On the calling side, GeneratedOutboundService turns each method into a callHandler call that
  * names the function by its position in that list. The suppression lets the file use Zipline's
  * internal bridge classes.
+ *
+ * requestWithQuery is an extension on top of request. It runs on the calling side only, so it has
+ * no entry in that list and adds nothing to what crosses the bridge.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,13 +34,26 @@
 const val HttpClientAPI_SERVICE_NAME = "HttpClientAPI"
 
 /**
+ * The unreserved characters of RFC 3986, which a query name or value carries as they are; every
+ * other byte is percent-encoded.
+ */
+private const val UNRESERVED_CHARACTERS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+/**
+ * Digits of a percent-encoded byte; RFC 3986 recommends the uppercase form.
+ */
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
  * HTTP requests a plugin makes through the host. The host may answer some requests from its own
  * cache, so a plugin sees the response, not how it was fetched.
  */
 interface HttpClientAPI : ZiplineService {
     /**
      * Suspends until the other side's callback returns; a null requestHeaders or body crosses as
-     * null through the nullable serializers.
+     * null through the nullable serializers. The url crosses exactly as given, so names and values
+     * in its query must be escaped beforehand; requestWithQuery does that for its parameters.
      */
     suspend fun request(
         method: HttpMethod,
@@ -152,7 +168,8 @@
             ) : HttpClientAPI, OutboundService {
                 /**
                  * Sends the four arguments in declaration order to function 0; the handler's
-                 * decoded result is cast to HttpResponse.
+                 * decoded result is cast to HttpResponse. Parameters given to requestWithQuery are
+                 * already part of url here.
                  */
                 override suspend fun request(method: HttpMethod, url: String, requestHeaders: Map<String, String>?, body: String?): HttpResponse =
                     callHandler.callSuspending(this, 0, method, url, requestHeaders, body) as HttpResponse
@@ -166,3 +183,64 @@
         }
     }
 }
+
+/**
+ * Calls request with queryParameters added to the query of url, in list order; a name may occur
+ * more than once. Names and values are raw text and are escaped here, so they must not be escaped
+ * already. The existing parts of url, including its query and fragment, are kept as given.
+ *
+ * For example, "/search?lang=en#top" with the pair "q" to "a&b c" requests
+ * "/search?lang=en&q=a%26b%20c#top".
+ */
+suspend fun HttpClientAPI.requestWithQuery(
+    method: HttpMethod,
+    url: String,
+    queryParameters: List<Pair<String, String>>,
+    requestHeaders: Map<String, String>?,
+    body: String?,
+): HttpResponse =
+    request(method, appendQuery(url, queryParameters), requestHeaders, body)
+
+/**
+ * Adds the escaped parameters after any existing query and before the fragment; without parameters
+ * the url comes back unchanged.
+ */
+private fun appendQuery(url: String, queryParameters: List<Pair<String, String>>): String {
+    if (queryParameters.isEmpty()) return url
+
+    // A '?' after the first '#' belongs to the fragment, so the fragment is split off first.
+    val fragmentStart = url.indexOf('#').let { if (it == -1) url.length else it }
+    val target = url.substring(0, fragmentStart)
+    val fragment = url.substring(fragmentStart)
+
+    // Only the first '?' starts the query; a later one is part of a name or value.
+    val queryStart = target.indexOf('?')
+    val separator = when {
+        queryStart == -1 -> "?"
+        queryStart == target.lastIndex || target.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return queryParameters.joinToString(
+        separator = "&",
+        prefix = target + separator,
+        postfix = fragment,
+    ) { (name, value) -> "${percentEncode(name)}=${percentEncode(value)}" }
+}
+
+/**
+ * Escapes the UTF-8 bytes of text; a space becomes %20, not the plus sign of form encoding.
+ */
+private fun percentEncode(text: String): String = buildString {
+    for (byte in text.encodeToByteArray()) {
+        val code = byte.toInt() and 0xFF
+        val character = code.toChar()
+        if (character in UNRESERVED_CHARACTERS) {
+            append(character)
+        } else {
+            append('%')
+            append(HEX_DIGITS[code shr 4])
+            append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+}
